The card-state reply handler decodes baz814 and aaz502 with a long chain of string comparisons, and it calls the response getters again for every comparison. On the way to the last branch it reads baz814 a dozen times. This work runs on the UI thread each time a reply arrives. I want each field read once and turned into its message with a single table lookup. Every existing outcome must stay exactly as it is, including the empty message for unmatched codes and the "not collected" message for a missing baz814. The decoding should also be a small, self-contained piece that a test can pin down.

Today refreshView first checks `r instanceof OutsideMedicalQueryCreateCardStateRes && r != null`, casts the reply, and then runs an if/else-if chain that picks a message. Each condition calls `data.getBaz814()` again, and the "9" branches also call `data.getAaz502()` again. The first condition alone holds six `equals` calls, each on a fresh getter call. The "7"/"8" branch adds two more. The two "9" branches and the final empty-or-null branch add four reads of baz814, plus up to four reads of aaz502. Once a message is chosen, an AlertDialog is built with it and shown. Its OK button dismisses the dialog and, when bkc525 is "3", calls showMessage.

The cost is easy to count for a value that falls through. With baz814 null, the first condition reads baz814 six times and the second reads it twice. Each "9" branch reads it once and stops there. The last branch reads it twice, once for `"".equals` and once for `== null`. That makes twelve getter calls and eleven string comparisons just to land on "未采集制卡数据，请到当地社保卡经办机构进行数据采集". With baz814 "9" and aaz502 "5", baz814 is again read twelve times and aaz502 four times, and the message stays "". Only codes "1" to "6" exit early, and even "6" pays for six reads. This is not expensive in absolute terms. But the shape is wrong: a status-code decode is a fixed mapping, and the code re-derives it branch by branch on the main thread while the user waits for the dialog.

The fix is to read both fields once and turn the decode into lookups in tables built once per class load. The mapping falls into three groups. Codes "1" to "6" map to the not-made text and "7"/"8" map to the not-activated text, with no help from aaz502. Code "9" defers to aaz502: "1" is normal and "2" to "4" are abnormal. A null or empty baz814 means no card data was collected. Everything else yields an empty message. That gives one static map keyed by baz814 for the self-deciding codes, one keyed by aaz502 for the "9" case, and a check for missing baz814 first.

I considered a `switch` on the string instead of maps. It would also avoid the repeated getter calls, but it depends on the language level the Android build uses, and it would still list each code as its own case label. The file already lays these codes out as a mapping, in the comment above the chain, so tables read more naturally. A HashMap lookup is one hash of a one-character string and one bucket probe. I also considered keeping the chain and only pulling the two getter results into locals. That removes the repeated calls but keeps up to fifteen comparisons and the awkward null test at the bottom. The tables do both jobs at once.

The five message texts move into private static final constants so both tables and the helper share one copy. They must match the current literals character for character, because the user sees them in the dialog. They are declared above the static initialiser, so it can use them by simple name. Both maps are declared before the static block, so they exist when it fills them.

The decode itself goes into a private static method that takes baz814 and aaz502 and returns the message. Since it is static and touches no views, a plain JVM test can call it without starting the activity. refreshView then shrinks to the type check, the cast, one call to the helper with the two getter results, and the unchanged dialog code.

The null order needs care. In the current chain the null/empty test comes last, but it sits behind conditions that null and "" can never satisfy: `"1".equals(null)` is false and so on. So moving that test to the front changes no outcome. Testing `baz814 == null || baz814.length() == 0` first also keeps a null key away from the baz814 map and matches the old `"".equals(...) || ... == null` exactly. A baz814 of " " or "09" is not empty, misses the map, and gives "", as today.

For "9" the helper goes straight to the aaz502 map. HashMap.get with a null key returns null when no null key was stored, so a missing aaz502 gives no entry and falls back to "". In the old chain, "9" with a null aaz502 fails both "9" branches and the null branch, so it also ends at "". Same for aaz502 "5" or "0". The "9" key must not appear in the baz814 map; otherwise it would pick a message without looking at aaz502.

The fallback for a missing entry must be the empty string, not null. Today `message` starts as "" and the dialog is shown even when no branch matches. If I passed null to setMessage instead, the dialog would still show but with its message area hidden, which is a visible difference. The helper therefore returns "" whenever the lookup comes back empty.

Two more pieces of refreshView are touched. The `&& r != null` half of the guard is redundant, since `instanceof` is already false for null. Dropping it saves a comparison and makes the guard read as what it is, so the comment above it now says nulls are ignored too. The big comment describing the code ranges moves from the chain onto the helper's Javadoc, since that is where the mapping now lives. The class header says refreshView turns baz814 and aaz502 into a message. That stays true in effect, but I reword it to say the text comes from fixed tables. I believe the getters return String, given how the present code compares them with string literals and tests baz814 against null; the call site still has to confirm that when it compiles.

The dialog wiring does not change: title, OK text, the dismiss call, and the bkc525 "3" follow-up through showMessage. doNetworkError is also left alone; it has nothing to decode. The request side in initData is not involved either. The caller that starts this screen passes the same extras, and nothing in the flow it starts behaves differently.

Under the new code, baz814 "3" reads baz814 once, sees it is non-empty and not "9", and finds the not-made text in the baz814 map, which is the same text the first branch picks today. baz814 null reads each field once and returns the not-collected text right away, where the old code needed twelve getter calls to reach it. baz814 "9" with aaz502 "2" does one lookup in the aaz502 map and gets the abnormal text, as the fourth branch does today.

A test should exercise the helper over the whole input space the old chain distinguished. It should cover each of "1" through "8" with any aaz502, and "9" with aaz502 "1", "2", "3", "4", "5" and null. It should cover baz814 null and "" (with "9"-style aaz502 values, to show aaz502 is ignored there) and one unknown code such as "10". The last two groups should check that the result is exactly "" and never null. Comparing every case against the literal texts would also catch any copying slip in the constants.

@@ -3,7 +3,7 @@
  * initData reads the apply response and bkc525 from the intent. Result code "0" shows the success
  * texts and the result-list link; any other code shows the server's error message. It then sends a
  * card-state query built from the session user. doResponse passes the reply to refreshView, which
- * turns baz814 and aaz502 into a message shown in a dialog.
+ * turns baz814 and aaz502 into a message (looked up once from fixed tables) shown in a dialog.
  */
 package com.neusoft.simobile.nm.lbs;
 
@@ -26,6 +26,9 @@
 
 import ivy.android.core.context.ContextHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MedicalOfDifferentPlacesApplyResult extends NmFragmentActivity implements View.OnClickListener {
 
     /**
@@ -45,6 +48,35 @@
      * Only compared against "3" when the card-state dialog is dismissed.
      */
     private String bkc525;
+
+    private static final String MSG_NOT_MADE = "社会保障卡处于未制卡状态，请到卡申领进度查询模块查询";
+    private static final String MSG_NOT_ACTIVATED = "社会保障卡处于未激活状态，请到当地发放网点进行激活";
+    private static final String MSG_NORMAL = "社会保障卡状态正常，可以使用";
+    private static final String MSG_ABNORMAL = "社会保障卡状态异常，请到当地社保卡经办机构进行业务咨询和办理";
+    private static final String MSG_NOT_COLLECTED = "未采集制卡数据，请到当地社保卡经办机构进行数据采集";
+
+    /**
+     * Messages for the baz814 codes that decide the card state on their own. "9" is deliberately
+     * absent: it is resolved through aaz502.
+     */
+    private static final Map<String, String> CARD_STATE_BY_BAZ814 = new HashMap<String, String>();
+    /**
+     * Messages keyed by aaz502, consulted only when baz814 is "9".
+     */
+    private static final Map<String, String> CARD_STATE_BY_AAZ502 = new HashMap<String, String>();
+
+    static {
+        String[] notMade = {"1", "2", "3", "4", "5", "6"};
+        for (String code : notMade) {
+            CARD_STATE_BY_BAZ814.put(code, MSG_NOT_MADE);
+        }
+        CARD_STATE_BY_BAZ814.put("7", MSG_NOT_ACTIVATED);
+        CARD_STATE_BY_BAZ814.put("8", MSG_NOT_ACTIVATED);
+        CARD_STATE_BY_AAZ502.put("1", MSG_NORMAL);
+        CARD_STATE_BY_AAZ502.put("2", MSG_ABNORMAL);
+        CARD_STATE_BY_AAZ502.put("3", MSG_ABNORMAL);
+        CARD_STATE_BY_AAZ502.put("4", MSG_ABNORMAL);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,27 +203,10 @@
     }
 
     private void refreshView(Object r) {
-        // Only card-state responses build a dialog; any other reply is ignored.
-        if (r instanceof OutsideMedicalQueryCreateCardStateRes && r != null) {
-            String message = "";
+        // Only card-state responses build a dialog; any other reply, null included, is ignored.
+        if (r instanceof OutsideMedicalQueryCreateCardStateRes) {
             OutsideMedicalQueryCreateCardStateRes data = (OutsideMedicalQueryCreateCardStateRes) r;
-            // baz814 values 1 to 6 mean the card is not made, 7 or 8 mean not activated, and 9 is
-            // split by aaz502 (1 normal, 2 to 4 abnormal). For example, baz814 "9" with aaz502 "5"
-            // matches no branch, so the dialog shows an empty message.
-            if ("1".equals(data.getBaz814()) || "2".equals(data.getBaz814()) ||
-                    "3".equals(data.getBaz814()) || "4".equals(data.getBaz814()) ||
-                    "5".equals(data.getBaz814()) || "6".equals(data.getBaz814())) {
-                message = "社会保障卡处于未制卡状态，请到卡申领进度查询模块查询";
-            } else if ("7".equals(data.getBaz814()) || "8".equals(data.getBaz814())) {
-                message = "社会保障卡处于未激活状态，请到当地发放网点进行激活";
-            } else if ("9".equals(data.getBaz814()) && "1".equals(data.getAaz502())) {
-                message = "社会保障卡状态正常，可以使用";
-            } else if ("9".equals(data.getBaz814()) && ("2".equals(data.getAaz502()) ||
-                    "3".equals(data.getAaz502()) || "4".equals(data.getAaz502()))) {
-                message = "社会保障卡状态异常，请到当地社保卡经办机构进行业务咨询和办理";
-            } else if ("".equals(data.getBaz814()) || data.getBaz814() == null) {
-                message = "未采集制卡数据，请到当地社保卡经办机构进行数据采集";
-            }
+            String message = describeCardState(data.getBaz814(), data.getAaz502());
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle("社保卡制卡状态")
                     .setMessage(message)
@@ -209,5 +224,21 @@
         }
     }
 
+    /**
+     * Turns baz814 and aaz502 into the card-state text, reading each value once. baz814 values 1
+     * to 6 mean the card is not made, 7 or 8 mean not activated, and 9 is split by aaz502 (1
+     * normal, 2 to 4 abnormal); an empty or missing baz814 means no card data was collected. Any
+     * other combination, for example baz814 "9" with aaz502 "5", gives an empty message.
+     */
+    private static String describeCardState(String baz814, String aaz502) {
+        if (baz814 == null || baz814.length() == 0) {
+            return MSG_NOT_COLLECTED;
+        }
+        String message = "9".equals(baz814)
+                ? CARD_STATE_BY_AAZ502.get(aaz502)
+                : CARD_STATE_BY_BAZ814.get(baz814);
+        return message != null ? message : "";
+    }
+
 
 }
